When the episode detail screen restores focus, `focusSelectedEpisode` scrolls to the selected video, waits one frame and focuses `foundFocusRequester` as soon as the id occurs in `videos`. It never checks that the list has laid out that item. If the list fills later than that, focus is requested for an item that is not on screen, and a remote-control user can end up with nothing focused.

Focus should go to the selected episode once its item is laid out, even if that takes several frames. If it does not appear within a short limit, `missingFocusRequester` should get focus instead. Null and unknown ids keep today's behaviour.

The present code decides where focus goes from data alone. The condition `selectedVideoId != null && videos.any { it.id == selectedVideoId }` says that the video exists in the list that was passed in, but says nothing about whether `listStateFallback` has an item for it on screen. The only allowance for layout is the single `withFrameNanos(GridCellSpec(14))` before that condition. One frame is an assumption, and nothing verifies it afterwards.

The assumption fails when `videos` is ahead of what the lazy list currently holds. Suppose the selected video is at index 20 while the list still holds 8 items. `scrollToItem(20, 0)` cannot reach an item that is not there, so the list probably stops at its last items. One frame later `videos.any` is true and `foundFocusRequester.requestFocus()` is called. That requester is probably attached to the selected item, so at that moment it has no target. Depending on the Compose version, the call then throws or has no effect, and neither leaves the user with a focused element.

`LazyListState` already has the missing information. `layoutInfo.visibleItemsInfo` lists the items in the current layout with their indices, and those are the same indices that `scrollToItem` takes. I can therefore ask directly whether index 20 is laid out. A partly visible item should count as well, because it is composed and can take focus. Requiring full visibility would reject an item taller or wider than the viewport for no benefit.

Waiting alone is not enough. If the first scroll stopped at item 7 because the list was short, the arrival of items 8 to 30 does not by itself bring index 20 into view. The wait therefore has to repeat the scroll on each frame while the item is missing. This is also why I prefer a frame loop to a `snapshotFlow` over `layoutInfo` with a timeout: the flow would observe the layout but would still need a separate scroll to move it. The loop uses `withFrameNanos`, which the function already depends on.

The wait needs a bound, because an item that never appears must not leave the screen without focus. I choose 10 extra frames, about 167 ms at 60 frames per second. This is short enough to feel immediate and gives a late list several chances. The cost is that focus can move a little later than today, so a key press during those frames could be overridden by the restored focus. That can already happen during the one frame used now, and a much larger limit would make it more noticeable.

In the example with index 20, the new code checks after the first frame, finds the index missing, scrolls again and waits another frame. If the full list is there by the third extra frame, the next check succeeds and `foundFocusRequester` gets focus. If the list still holds 8 items after all 10 extra frames, a last check returns false and `missingFocusRequester` gets focus. When the item is already laid out at the first check, there is no further scroll and no extra frame, so the usual case costs the same as now.

The selected index is currently computed inside the `selectedVideoId != null` block and is out of scope when focus is decided, which is why the code searches `videos` a second time. I want one `selectedIndex` that serves the scroll, the wait and the focus decision. I keep the explicit null test and let null give -1, instead of comparing each `it.id` with null. With a null id, or an id such as "x" that is not in `videos`, the index is -1, the fallback list is not scrolled, no extra wait starts, and `missingFocusRequester` gets focus after the one frame, exactly as today.

The signature stays the same, so call sites need no change. The initial scroll of `listState` also stays as it is, because the requester chosen here depends on the selected video and not on that list. The header comment and the KDoc of `focusSelectedEpisode` both describe the choice as depending only on whether the video exists, or mention only the one frame, so they have to describe the layout condition too.

A test with a real lazy list should pin four cases. An item that is already laid out gets focus without further scrolling. A list that starts short and grows within the limit ends up scrolled to the selected index with that item focused. A list that never grows sends focus to `missingFocusRequester`. Finally, null and unknown ids do the same without spending any extra frames.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers for the episode detail screen. One re-applies hero state when a
- * trigger is positive and counts each refresh. The other scrolls two lazy lists, waits a frame,
- * then focuses one of two requesters depending on whether the selected video exists.
+ * trigger is positive and counts each refresh. The other scrolls two lazy lists, waits for the
+ * layout, then focuses one of two requesters depending on whether the selected video exists and
+ * its item is laid out.
  */
 package app.ui.detail
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+
+/** Frames that [focusSelectedEpisode] grants the selected item after the first one. */
+private const val MAX_EXTRA_LAYOUT_FRAMES = 10
 
 /** Shows the detail content again and increments [counter] once [trigger] is positive. */
 suspend fun CoroutineScope.refreshDetailContent(
@@ -39,7 +43,32 @@
     }
 }
 
-/** Scrolls both lists to the initial and selected entries, waits one frame, then moves focus. */
+/** Whether the item at [index] is part of the list's current layout, fully or in part. */
+private fun LazyListState.isItemLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Waits until the item at [index] is laid out and returns true, or returns false when it is still
+ * missing after [MAX_EXTRA_LAYOUT_FRAMES] frames.
+ */
+private suspend fun LazyListState.awaitItemLaidOut(index: Int): Boolean {
+    repeat(MAX_EXTRA_LAYOUT_FRAMES) {
+        if (isItemLaidOut(index)) {
+            return true
+        }
+        // An earlier scroll stops short while the list does not hold the item yet, so it is
+        // repeated on every frame.
+        scrollToItem(index, 0)
+        withFrameNanos { }
+    }
+    return isItemLaidOut(index)
+}
+
+/**
+ * Scrolls both lists to the initial and selected entries and waits one frame. Focus then moves to
+ * [foundFocusRequester] once the selected item is laid out, or to [missingFocusRequester] when
+ * there is no such video or its item does not appear in time.
+ */
 suspend fun CoroutineScope.focusSelectedEpisode(
     initialIndex: Int?,
     selectedVideoId: String?,
@@ -58,18 +87,18 @@
             listState.scrollToItem(videoIndex, 0)
         }
     }
-    if (selectedVideoId != null) {
-        val selectedIndex = videos.indexOfFirst { it.id == selectedVideoId }
-        // An id not in videos gives -1 and leaves the fallback list where it is.
-        if (selectedIndex >= 0) {
-            listStateFallback.scrollToItem(selectedIndex, 0)
-        }
+    // A null id, or an id not in videos, gives -1 and leaves the fallback list where it is.
+    val selectedIndex =
+        if (selectedVideoId == null) -1 else videos.indexOfFirst { it.id == selectedVideoId }
+    if (selectedIndex >= 0) {
+        listStateFallback.scrollToItem(selectedIndex, 0)
     }
     // Suspends until the next frame so the scrolled items can be laid out before focus is
     // requested.
     withFrameNanos(GridCellSpec(14))
-    // A null or unknown selected id sends focus to the missing requester.
-    if (selectedVideoId != null && videos.any { it.id == selectedVideoId }) {
+    // A null or unknown selected id sends focus to the missing requester, and so does a selected
+    // item that the fallback list does not lay out in time.
+    if (selectedIndex >= 0 && listStateFallback.awaitItemLaidOut(selectedIndex)) {
         foundFocusRequester.requestFocus()
     } else {
         missingFocusRequester.requestFocus()
